The options column can only be changed one tap at a time. Choices saved when leaving the screen cannot be handed back to it in one step, so after a restart the column may not show what was stored. Stored values are also not checked against the number of choices. The menu needs a way to restore saved choices safely, with the music choice applied as a tap would apply it.

Each of the first four buttons keeps its current choice in `textures.opt[i]` and moves it forward by one on a tap. It wraps back to 0 when the index reaches `textures.options.get(i).size()`. The back button writes those four indexes to the "options" preferences under SHAPES, DIFFICULTY, MUSIC and CONTROLS. The menu reads these back with `settings.getInt(temp,0)` into its own `options` array, indexed by the BUTTON_ constants. The class has no operation that takes such an array and puts it into the column. The only way to reach a stored state is to poke `textures.opt` directly, and that skips two things the buttons do. It does not keep the index inside the choice list, and it does not update `Music.enabled` the way the music button does.

The first gap matters because `draw` indexes `textures.options.get(i).get(textures.opt[i])` for every row except BUTTON_BACK. A stored value that is out of range therefore fails on the next frame, not when it is loaded. For example, if the music list holds three images and the stored MUSIC value is 5, writing 5 straight into `opt` makes `draw` ask for element 5 of a three-element list. With the new method, 5 falls outside 0..2, so the choice becomes 0 and `Music.enabled` is set to true. A stored SHAPES value of 1 is kept as 1, as long as the shapes list has at least two entries.

I will add one public method that accepts an int array laid out like the menu's `options`. It copies each entry into `textures.opt` and skips BUTTON_BACK, which has no choice list. It stops at whichever is shorter, the array or `buttonCount`. Any value below 0 or at or above the list size is replaced by 0. Choice 0 is the same default that `getInt(temp,0)` already gives for a missing key, so a bad value ends up where a missing one would. I chose clamping to 0 over taking a modulo because a modulo would turn an unreadable value into some other valid choice that the user never picked.

The music rule should live in one place. Today it sits in the music button's if/else, which sets `Music.enabled` true for choice 0 and false otherwise. I will move that into a small private helper that both the music button and the new method call. That way a restored state and a tapped state always agree. The comment above the music button still describes the behaviour correctly. The helper runs once after the loop, so an array too short to reach BUTTON_MUSIC simply re-applies the current music choice.

Nothing else changes. Tap behaviour, the preference keys, the `clear()` then `commit()` sequence and the drawing are as before. A test should check four things. It should confirm that in-range values are copied unchanged. It should confirm that negative and too-large values become 0. It should confirm that the back slot is ignored even if the array carries a value there. Finally, it should confirm that `Music.enabled` follows the restored music index, on for 0 and off otherwise.

@@ -44,12 +44,7 @@
 				textures.opt[BUTTON_MUSIC]++;
 				if (textures.opt[BUTTON_MUSIC] == textures.options.get(BUTTON_MUSIC).size())
 					textures.opt[BUTTON_MUSIC] = 0;
-				if (textures.opt[BUTTON_MUSIC] == 0) {
-					Music.enabled = true;
-					
-				} else {
-					Music.enabled = false;
-				}
+				applyMusicChoice();
 			}
 		};
 		buttons[BUTTON_SHAPES] = new Button(this.menu) { //shapes
@@ -125,6 +120,27 @@
 
 	}
 
+	// Restores stored choices, such as the values read back from the "options" preferences.
+	// Indexes follow the BUTTON_ constants and the back slot is ignored. A value outside its
+	// choice list falls back to choice 0, and the music choice is applied as the music button
+	// applies it.
+	public void setChoices(int[] choices) {
+		for (int i = 0; i < choices.length && i < buttonCount; i++) {
+			if (i == BUTTON_BACK)
+				continue;
+			int choice = choices[i];
+			if (choice < 0 || choice >= textures.options.get(i).size())
+				choice = 0;
+			textures.opt[i] = choice;
+		}
+		applyMusicChoice();
+	}
+
+	// Choice 0 turns music on; any other choice turns it off.
+	private void applyMusicChoice() {
+		Music.enabled = textures.opt[BUTTON_MUSIC] == 0;
+	}
+
 	public void draw(Canvas c) {
 		for (int i = 0; i < buttonCount; i++) {
 		c.drawBitmap(textures.font, x - menu.pos+menu.scrx, y + (dy + h) * i, null);
